Several of the genome comparison window tests fail in ways that say nothing about the cause. If the panel scan in the click test never finds APR_0130, the test dies with a NullPointerException on the event thread. If no gene info title named core2 exists, the property test reports only a null value. The core checks in the alignment test fail as a bare boolean or count. Each of these should fail with a message naming what was looked for and what was found, so a broken run points at the window or data at fault.

The click test scans the comparison panel in 3-pixel steps, sending a mouse move to each point until the tooltip names APR_0130. It then clicks at hit[0] inside the same runnable on the event thread. When the scan finds nothing, hit[0] stays null and hit[0].x throws a NullPointerException on the event thread. TestSupport.edt probably rethrows or wraps it. Either way the report does not say that the gene was never found, how big the panel was, or what the tooltip showed. An empty panel, a tooltip that names a different tag and a panel of zero size all look the same.

I split that runnable in two. The first runs on the event thread, records the panel's width and height, and keeps the last non-null tooltip it saw while scanning. Back on the test thread, an assertTrue checks that hit[0] is not null, with a message giving the panel size and that last tooltip. The single click then goes out in a second TestSupport.edt call. Nothing else changes: the same points are probed in the same order, the loops still stop once hit is set, and the click still has count 1 at the found point. Take a 600 by 300 panel whose tooltips only ever name APR_0120. Today that gives a NullPointerException. With the change it fails with "no point of the 600x300 panel shows APR_0130 in its tooltip; last tooltip was" followed by the APR_0120 text.

Moving the assertion outside the runnable is deliberate. An assertion thrown on the event thread would reach the test only through whatever TestSupport.edt does with exceptions, and I would rather not depend on that. Splitting the runnable costs one extra hop to the event thread and changes no state between the scan and the click.

Two later checks in the same test are bare booleans. One is that the selected cluster's apr locus tags contain APR_0130. The other is that ase's central position is greater than 0 after the double click. I give the first a message holding the tag list the cluster actually has, and the point that was clicked. For the second I read the central position into a local first, so the message can print it. The comparison is still strictly greater than 0, so a position of exactly 0 fails as before, but now the message says it was 0.0.

In the property test, the loop keeps the last gene info title named core2. If the dialog never created one, title stays null and goes straight to GeneInfoFacade.getValue, which probably returns null or throws. The best case is "expected:<1> but was:<null>", which hides the real cause. I collect every title name into a TreeSet during the same loop, then assert that title is not null with a message listing those names. The two value checks get messages naming the gene they read, so a mix-up between BTE_0010 and APR_0080 shows which one went wrong. Both expected values stay "1" and "0".

The alignment test ends with three kinds of checks. The group count is compared with the table's cluster count. Inside the loop, each core group is checked with one combined assertTrue for universal and one-to-one, plus a gqu element count. Last, the set of core ids is compared as a string. I split the combined check into two assertTrue calls, one per property, each naming the group's ortholog id. Together they require exactly what the combined check did, so nothing is loosened, and a failure now tells which property broke and for which group. The gqu count, the group count and the final core set get messages that name the group or say what is being compared. The expected values stay 1, the cluster list size and "[1.1, 3.1]".

I use assertTrue with a message string rather than importing assertNotNull. The file already imports assertTrue, assertFalse and assertEquals, and the message overloads of those come with the same static imports. TreeSet is already imported, so the name set needs no new import. Everything concatenated into messages, such as locus tag lists, ortholog ids and Points, only needs toString.

Passing runs behave exactly as before: the same conditions and expected values in the same order, plus non-null checks on hit[0] and title that pass. What should be pinned down is that each message carries enough to tell the cases apart. That means the panel size and last tooltip for a failed scan, the known title names for a missing core2, and the ortholog id for a core group that breaks a property. The tests that follow still read the same static frame and model.

@@ -125,17 +125,31 @@
 		Commands.run(frame, "GlobalAlignOriginSaveTool");
 		final JComponent panel = (JComponent) Commands.find(frame, "GlobalAlignPanel");
 		final Point[] hit = new Point[1];
+		final String[] lastTip = new String[1];
+		final int[] size = new int[2];
 		TestSupport.edt(new Runnable() {
 			public void run() {
 				// Scans the panel in 3-pixel steps and sends a mouse move to each point until the
-				// tooltip names APR_0130; both loops stop as soon as hit is set.
+				// tooltip names APR_0130; both loops stop as soon as hit is set. The panel size and
+				// the last tooltip seen are kept for the failure message below.
+				size[0] = panel.getWidth();
+				size[1] = panel.getHeight();
 				for (int y = 0; y < panel.getHeight() && hit[0] == null; y += 3) {
 					for (int x = 0; x < panel.getWidth() && hit[0] == null; x += 3) {
 						panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 						String tip = panel.getToolTipText();
+						lastTip[0] = tip != null ? tip : lastTip[0];
 						hit[0] = tip != null && tip.indexOf("APR_0130") >= 0 ? new Point(x, y) : null;
 					}
 				}
+			}
+		});
+		// A failed scan is reported here, on the test thread, instead of as a NullPointerException
+		// on the event thread.
+		assertTrue("no point of the " + size[0] + "x" + size[1] + " panel shows APR_0130 in its tooltip; last tooltip was "
+				+ lastTip[0], hit[0] != null);
+		TestSupport.edt(new Runnable() {
+			public void run() {
 				// Click count 1 makes this a single click on the gene that was found.
 				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, hit[0].x, hit[0].y, 1, false));
 			}
@@ -143,7 +157,8 @@
 		// The single click selects the gene's cluster in the main window as well, and the core
 		// model's selected ortholog group becomes 12.1.
 		Cluster cluster = (Cluster) mediator.getCurrentClusterTbl().getSelectedClusterList().get(0);
-		assertTrue(cluster.getLocusTagWithoutDomainList("apr").contains("APR_0130"));
+		assertTrue("cluster selected by clicking at " + hit[0] + " has apr tags "
+				+ cluster.getLocusTagWithoutDomainList("apr"), cluster.getLocusTagWithoutDomainList("apr").contains("APR_0130"));
 		assertEquals("[12.1]", coreModel.getSelectedOrthologGroupIdSet().toString());
 
 		// The id of ase's main chromosome keys the central position read before and after the
@@ -156,7 +171,8 @@
 				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, hit[0].x, hit[0].y, 2, false));
 			}
 		});
-		assertTrue(model.getCentralPosition("ase", ase) > 0);
+		double moved = model.getCentralPosition("ase", ase);
+		assertTrue("central position of ase chromosome " + ase + " after the double click is " + moved, moved > 0);
 		Commands.run(frame, "GlobalAlignOriginRecoverTool");
 		assertEquals(0, model.getCentralPosition("ase", ase), 0);
 	}
@@ -200,14 +216,17 @@
 		TestSupport.click(TestSupport.dialog(GeneColorDialog.class), "Cancel");
 		TestSupport.waitIdle();
 		GeneInfoTitle title = null;
-		// The loop keeps the last title named core2 that it finds; BTE_0010 is expected to get 1
-		// and APR_0080 to get 0.
+		Set names = new TreeSet();
+		// The loop keeps the last title named core2 that it finds and collects every title name
+		// for the failure message; BTE_0010 is expected to get 1 and APR_0080 to get 0.
 		for (Iterator it = GeneInfoFacade.getGeneInfoTitleList().iterator(); it.hasNext();) {
 			GeneInfoTitle t = (GeneInfoTitle) it.next();
+			names.add(t.getName());
 			title = "core2".equals(t.getName()) ? t : title;
 		}
-		assertEquals("1", GeneInfoFacade.getValue("bte", "BTE_0010", title));
-		assertEquals("0", GeneInfoFacade.getValue("apr", "APR_0080", title));
+		assertTrue("no gene info title named core2 among " + names, title != null);
+		assertEquals("core2 value of bte BTE_0010", "1", GeneInfoFacade.getValue("bte", "BTE_0010", title));
+		assertEquals("core2 value of apr APR_0080", "0", GeneInfoFacade.getValue("apr", "APR_0080", title));
 	}
 
 	@Test
@@ -245,7 +264,8 @@
 		align.updateAlignGroupStatus(Arrays.asList(new String[] { "apr", "ase" }));
 
 		// Each cluster of the table becomes exactly one alignment group.
-		assertEquals(tbl.getClusterList().size(), align.getGlobalAlignGroupList().size());
+		assertEquals("alignment groups against clusters of the table", tbl.getClusterList().size(),
+				align.getGlobalAlignGroupList().size());
 		Set core = new TreeSet();
 		for (Iterator it = align.getGlobalAlignGroupList().iterator(); it.hasNext();) {
 			GlobalAlignGroup group = (GlobalAlignGroup) it.next();
@@ -253,10 +273,12 @@
 			// exactly one gqu element, although the file names only apr, ase and bte.
 			if (group.isCore()) {
 				core.add(group.getOrthologGroupId());
-				assertTrue(group.isUniversal() && group.isOneToOne());
-				assertEquals(1, group.getAlignElementList("gqu").size());
+				assertTrue("core group " + group.getOrthologGroupId() + " is not universal", group.isUniversal());
+				assertTrue("core group " + group.getOrthologGroupId() + " is not one-to-one", group.isOneToOne());
+				assertEquals("gqu elements of core group " + group.getOrthologGroupId(), 1,
+						group.getAlignElementList("gqu").size());
 			}
 		}
-		assertEquals("[1.1, 3.1]", core.toString());
+		assertEquals("core groups of the two-group alignment", "[1.1, 3.1]", core.toString());
 	}
 }
